A camera position carries an abroad flag, but code can never choose it. Every position built in code has the flag set to true. Only a position restored from a parcel can carry false. Worse, copying such a position through the builder quietly turns the flag back to true, so changing only the zoom of a non-abroad position makes it abroad. Callers need to create positions for either case directly, and copying should keep the flag. Code that never mentions the flag must keep getting true, and the existing checks on target, tilt and bearing must still apply.

Today the only validating constructor takes target, zoom, tilt and bearing and ends with a hard assignment of true to isAbroad. The private parcel constructor is the only other way to fill the field, and it reads whatever byte was written. So a false value can exist, but only after a round trip through a parcel. It can never come from code in this process. The field's own comment says exactly that. It is accurate, and it describes a gap rather than a design.

The builder makes this worse. Builder(previous) copies target, zoom, tilt and bearing and nothing else. Builder has no flag field at all, and build() calls the four-argument constructor. Take a position restored from a parcel with isAbroad false. Today, CameraPosition.builder(previous).zoom(15f).build() gives a position with the new zoom and isAbroad true. The caller only asked to change the zoom, but the flag flipped with no sign of it. Equality covers only the four camera values, so it never looks at the flag. Nothing catches the flip.

I want two things. Code should be able to state the flag when it creates a position, and copying through the builder should keep it. Nothing else about construction may change. The four-argument constructor is used widely, for example with a car position, zoom, a tilt of 60 and a bearing, or with a target and zoom and zero tilt and bearing. Those calls and the Converter's builder chain must still produce isAbroad true.

The natural shape is a five-argument public constructor that takes the flag. The four-argument constructor then delegates to it with true. All the validation moves into the five-argument constructor, so the rules live in one place and no path through the public constructors can skip them. Adding an overload with an extra boolean does not clash with any existing call. Each current call passes four values and still resolves to the four-argument version.

To keep the five-argument constructor readable, I pull the tilt rule and the bearing fold into two private static helpers, checkTilt and normalizeBearing. Their bodies are the existing expressions copied exactly. The tilt check keeps the strict comparisons, tilt < 0.0f || tilt > 90.0f, and still goes through Preconditions.checkArgument(false, ...) with the same Chinese message. A tilt of 95 or -1 still throws IllegalArgumentException, and 0 and 90 are still accepted. NaN passes both comparisons as false and is still let through, as today. The bearing fold is the same mixed float and double expression. -90 still gives 270, 0 gives 360 % 360 = 0, and 450 gives 90. The null check on target stays the first statement of the validating constructor, so a null target still fails with NullPointerException before anything else runs.

I considered a different route: keep the constructor as it is and let the builder set the flag after construction. That cannot work, because the field is final and assigned in the constructor. A mutable field would break the class's immutability. The flag has to reach the constructor as an argument.

I also considered making the parcel constructor validate. That is a separate concern, and the header comment documents on purpose that parcel restoration takes the written values as they are. I leave it alone. The parcel layout also stays the same: target, zoom, tilt, bearing, then one flag byte. Data already written elsewhere keeps reading the same way.

The builder gets a boolean field that starts at true. A builder that never touches the flag then builds exactly what it builds today. That matters for the Converter chain, which sets only bearing, tilt, zoom and target. Builder(previous) copies the flag along with the other four values. A new setter, isAbroad(boolean), follows the builder's existing naming of one setter per field, so callers can choose the value. build() passes all five values to the five-argument constructor. The setter accepts any value, and so do the others, but a boolean has no invalid values anyway.

For the static factory I add a three-argument fromLatLngZoom that takes the flag next to target and zoom and keeps tilt and bearing at 0. The two-argument version keeps calling the four-argument constructor and so still yields true. I widen its inline comment to say that.

Several comments need to change. The header comment says the public constructor does the checks and that Builder and fromLatLngZoom go through it. After this there are two public constructors, and only some paths fix the flag to true, so I rewrite that part. I also add that positions differing only in the flag are equal, since equals and hashCode stay untouched. The field comment gets the same new wording. The Builder field comment now mentions the default of true. The Builder(previous) comment says the flag is copied. The comment in build() still says validation happens only there, through the constructor. I add that the flag is handed over as is. The javadoc of builder() and builder(previous) each get a short note about the flag.

Example one: new CameraPosition(target, 12f, 60f, -90f). Today this gives bearing 270, tilt 60 and isAbroad true. Afterwards it still gives the same bearing, tilt and flag, now through the delegating constructor. Example two: a parcel-restored position p with isAbroad false, then builder(p).zoom(15f).build(). Today the result has isAbroad true. Afterwards it is false, and p's target, tilt and bearing carry over as before. A caller can still force the old result by calling isAbroad(true) on the builder. This is the one difference existing callers can notice. It only affects positions that came from a parcel with a false byte, and it is exactly the behaviour the task asks for.

Edge cases. A zero or negative bearing given to the five-argument constructor folds the same way as through the four-argument one, because both now share normalizeBearing. Passing false to the five-argument constructor with a tilt of 95 still throws, because the flag plays no part in validation. equals and hashCode ignore the flag, so code that keys positions in a map will treat the abroad and domestic versions of the same view as one entry. That is how equality behaves today for parcel-restored instances. I keep it that way on purpose, and the header comment now states it.

Tests should pin down several things. The four-argument constructor, the two-argument fromLatLngZoom and a fresh builder all give isAbroad true. The five-argument constructor and the three-argument factory keep a false flag. The builder setter changes the flag. Builder(previous) carries a false flag through build(). Tilt -1 and 95 still throw through every path, and 0 and 90 pass. Bearing -90, 0 and 450 give 270, 0 and 90 through both constructors. A parcel round trip keeps a false flag. Two positions that differ only in the flag are equal and have the same hash code.

Nothing outside this class needs to change. The Kotlin and Java callers keep compiling against the unchanged four-argument constructor, builder setters and fields. HLMapOptions reads positions from a parcel exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable, parcelable camera state made of target, zoom, tilt and bearing, plus an isAbroad
- * flag. The public constructor rejects a null target and any tilt outside 0 to 90 inclusive. It
- * also folds bearing into the range from 0 up to, but not including, 360. Builder and
- * fromLatLngZoom both go through that constructor, so every instance created in code passes these
+ * flag. The public constructors reject a null target and any tilt outside 0 to 90 inclusive. They
+ * also fold bearing into the range from 0 up to, but not including, 360. The four-argument
+ * constructor and the two-argument fromLatLngZoom set isAbroad to true; the five-argument
+ * constructor, the three-argument fromLatLngZoom and the Builder let the caller choose it. All of
+ * them go through the same validating constructor, so every instance created in code passes these
  * checks. Instances rebuilt from a Parcel skip the checks and take the written values as they are.
- * Equality and hashing cover only the four camera values.
+ * Equality and hashing cover only the four camera values, so two positions that differ only in
+ * isAbroad are equal.
  */
 package com.cytavel.map.maps.model;
 
@@ -36,7 +39,10 @@
     };
 
     /**
-     * The public constructor sets this to true; otherwise it is only restored from a parcel.
+     * Whether this position belongs to an abroad map. The four-argument constructor and
+     * fromLatLngZoom(LatLng, float) set this to true. The five-argument constructor,
+     * fromLatLngZoom(LatLng, float, boolean) and the Builder take it from the caller, and a parcel
+     * restores the written value. It takes no part in equals or hashCode.
      */
     public final boolean isAbroad;
 
@@ -73,25 +79,53 @@
         this.isAbroad = source.readByte() != 0;
     }
 
+    /**
+     * Creates a position with isAbroad set to true. Validation is the same as in the
+     * five-argument constructor.
+     */
     public CameraPosition(@Nonnull LatLng target, float zoom, float tilt, float bearing) {
+        this(target, zoom, tilt, bearing, true);
+    }
+
+    /**
+     * Creates a position with the given abroad flag.
+     *
+     * @param target   地图目标地理位置，不能为null。
+     * @param zoom     地图缩放级别。
+     * @param tilt     地图俯仰角，范围是0到90度。
+     * @param bearing  地图偏航角，会被折算到[0,360)之间。
+     * @param isAbroad whether the position belongs to an abroad map.
+     */
+    public CameraPosition(@Nonnull LatLng target, float zoom, float tilt, float bearing,
+                          boolean isAbroad) {
         Preconditions.checkNotNull(target);
+        checkTilt(tilt);
+
+        this.target = target;
+        this.zoom = zoom;
+        this.tilt = tilt;
+        this.bearing = normalizeBearing(bearing);
+        this.isAbroad = isAbroad;
+    }
+
+    private static void checkTilt(float tilt) {
         // checkArgument(false, ...) always throws IllegalArgumentException. A tilt of 95 or -1
         // stops construction here, while 0 and 90 are accepted.
         if (tilt < 0.0f || tilt > 90.0f) {
             Preconditions.checkArgument(false, "构建CameraPosition时，倾斜度(tilt)的范围为[0.0,90.0]。");
         }
-
-        this.target = target;
-        this.zoom = zoom;
-        this.tilt = tilt;
+    }
+
+    private static float normalizeBearing(float bearing) {
         // Zero and negative bearings are shifted up by 360 before the final modulo. For example,
         // -90 gives -90 + 360 = 270, 0 gives 360 % 360 = 0, and 450 gives 90.
-        this.bearing = ((bearing <= 0.0 ? bearing % 360 + 360 : bearing) % 360.0f);
-        this.isAbroad = true;
+        return ((bearing <= 0.0 ? bearing % 360 + 360 : bearing) % 360.0f);
     }
 
     /**
      * 获取CameraPosition.Builder，用来构造CameraPosition
+     * <p>
+     * The builder starts with isAbroad set to true, like the four-argument constructor.
      */
     public static Builder builder() {
         return new Builder();
@@ -100,7 +134,8 @@
     /**
      * 获取CameraPosition.Builder，并用CameraPosition中现有参数设置初始值。
      *
-     * @param previous 用来初始化CameraPosition.Builder中各项参数值。
+     * @param previous 用来初始化CameraPosition.Builder中各项参数值。Its isAbroad flag is copied
+     *                 as well.
      * @return 获取一个Builder以供创建一个CameraPosition。
      */
     public static Builder builder(@Nonnull CameraPosition previous) {
@@ -116,8 +151,23 @@
      * @return 一个CameraPosition。
      */
     public static CameraPosition fromLatLngZoom(@Nonnull LatLng target, float zoom) {
-        // Shortcut for tilt 0 and bearing 0; the target is still null-checked by the constructor.
+        // Shortcut for tilt 0, bearing 0 and isAbroad true; the target is still null-checked by
+        // the constructor.
         return new CameraPosition(target, zoom, 0, 0);
+    }
+
+    /**
+     * 根据地图可视区域的目标地理位置和地图缩放级別，返回地图可视区域状态信息，并指定isAbroad。
+     *
+     * @param target   地图目标地理位置。
+     * @param zoom     地图缩放級別。
+     * @param isAbroad whether the position belongs to an abroad map.
+     * @return 一个CameraPosition。
+     */
+    public static CameraPosition fromLatLngZoom(@Nonnull LatLng target, float zoom,
+                                                boolean isAbroad) {
+        // Same shortcut as above, with the flag chosen by the caller.
+        return new CameraPosition(target, zoom, 0, 0, isAbroad);
     }
 
     @Override
@@ -172,30 +222,45 @@
      */
     public static final class Builder {
         /**
-         * Fields start at null and 0. Calling build without setting a target throws
-         * NullPointerException, and any unset zoom, tilt or bearing is 0.
+         * Fields start at null and 0, and isAbroad starts at true. Calling build without setting a
+         * target throws NullPointerException, any unset zoom, tilt or bearing is 0, and an unset
+         * isAbroad stays true.
          */
         private LatLng target;
         private float zoom;
         private float tilt;
         private float bearing;
+        private boolean isAbroad = true;
 
         public Builder() {
         }
 
         /**
-         * Copies the previous values. The copied bearing is already normalized, so building again
-         * gives the same bearing, for example 270 stays 270.
+         * Copies the previous values, including isAbroad. The copied bearing is already
+         * normalized, so building again gives the same bearing, for example 270 stays 270, and a
+         * previous flag of false stays false.
          */
         public Builder(@Nonnull CameraPosition previous) {
             this.target = previous.target;
             this.zoom = previous.zoom;
             this.tilt = previous.tilt;
             this.bearing = previous.bearing;
+            this.isAbroad = previous.isAbroad;
         }
 
         public Builder bearing(float bearing) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * 设置地图可视区域是否属于境外地图。
+         *
+         * @param isAbroad whether the position belongs to an abroad map, true by default.
+         * @return Builder
+         */
+        public Builder isAbroad(boolean isAbroad) {
+            this.isAbroad = isAbroad;
             return this;
         }
 
@@ -206,8 +271,9 @@
          */
         public CameraPosition build() {
             // Validation happens only here, through the constructor. The setters accept any value,
-            // including a tilt outside 0 to 90.
-            return new CameraPosition(this.target, this.zoom, this.tilt, this.bearing);
+            // including a tilt outside 0 to 90. The isAbroad flag is handed over as is.
+            return new CameraPosition(this.target, this.zoom, this.tilt, this.bearing,
+                    this.isAbroad);
         }
 
         public Builder target(LatLng target) {
